The attachment grid falls over on bad input, with nothing to explain why. If a URL in the list is empty or only whitespace, binding that row throws and the whole screen crashes. A recycled cell can also keep showing the previous row's picture. Creating the adapter from any screen other than the attachment activity fails with a bare cast error. Blank entries should simply show an empty thumbnail, and a wrong context should fail with a message saying what is required.

The constructor assigns its fields and then casts the context to TheAttachmentActivity. Any other context fails with a ClassCastException that names only the two class types and says nothing about why the adapter needs that activity. A null context fails even earlier, inside LayoutInflater.from, with a NullPointerException. The reason for the dependency is that the click handler in onBindViewHolder calls setThisData on the activity. I want to check this up front, before anything is assigned, and throw an IllegalArgumentException. Its message will state the requirement and name the class that was passed, or "null". This changes the exception type a wrong caller sees. The one real caller passes this from TheAttachmentActivity, so it still works exactly as before. I also rewrite the inline comment that promised a ClassCastException, since it would no longer be true.

The second weakness is in binding. Every entry goes straight into Picasso.with(context).load(mitem).into(holders.img). Picasso refuses an empty or blank path string with an IllegalArgumentException. That exception comes from onBindViewHolder during layout, so a single bad entry in mlist crashes the whole grid rather than one cell. For example, with a list of "http://a/1.jpg" and "", the current code loads the first row and then throws while binding position 1. With the new lines, position 1 gets an empty image view and the first row still loads normally.

For a blank entry I skip the load and call Picasso's cancelRequest on holders.img. Then I clear the drawable with setImageDrawable(null). Cancelling matters because views are recycled. A slow load for the row this view showed before could otherwise finish later and paint the wrong image into the blank cell. Clearing the drawable stops the old bitmap from staying visible. I handle null in the same branch. Picasso probably treats a null path as "no image" already, but one explicit branch is clearer than depending on that. I don't add an error or placeholder drawable, because I would have to invent a resource that the layout doesn't define.

I leave the click listener alone on purpose. The position passed to setThisData has to keep indexing the same entry in the activity's list, and the activity should decide what a tap on a blank entry means. Hiding rows or filtering the list here would break that shared indexing. So the fix stays inside the bind step and does not reshape mlist.

A test should check three things. Binding a list that holds "" or "   " does not throw and leaves the image view without a drawable. A valid URL still reaches Picasso unchanged. Constructing the adapter with a plain Context throws IllegalArgumentException with a message that contains that context's class name, and a null context produces a message ending in "null".

@@ -31,12 +31,17 @@
     TheAttachmentActivity theAttachmentActivity;
 
     public ToAdapter(Context context, List<String> mlist) {
+        // This adapter works only inside TheAttachmentActivity, because taps are forwarded to its
+        // setThisData. Reject any other context up front with a message naming what was passed,
+        // instead of failing later with a bare ClassCastException or NullPointerException.
+        if (!(context instanceof TheAttachmentActivity)) {
+            throw new IllegalArgumentException("ToAdapter requires a TheAttachmentActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.mlist = mlist;
         this.mInflaster = LayoutInflater.from(this.context);
 
-        // Any other context type throws ClassCastException here, so this adapter works only inside
-        // TheAttachmentActivity.
         theAttachmentActivity = (TheAttachmentActivity) this.context;
     }
 
@@ -52,8 +57,16 @@
         MyViewHolderThis holders = (MyViewHolderThis) holder;
 
         String mitem = mlist.get(position);
-        // The image loads asynchronously; the row can show before its bitmap arrives.
-        Picasso.with(context).load(mitem).into(holders.img);
+        if (mitem == null || mitem.trim().length() == 0) {
+            // Picasso rejects an empty or blank path with IllegalArgumentException, which would
+            // crash the whole grid. Drop any pending load for this recycled view and leave the
+            // thumbnail empty instead of showing the previous row's bitmap.
+            Picasso.with(context).cancelRequest(holders.img);
+            holders.img.setImageDrawable(null);
+        } else {
+            // The image loads asynchronously; the row can show before its bitmap arrives.
+            Picasso.with(context).load(mitem).into(holders.img);
+        }
         holders.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击查看大图
